The username step of the company login opens the soft keyboard on creation and then never manages it again. While the submitted username is being checked, the keyboard still covers part of the screen. Because it is forced open, it can also stay up after the user has left the step. Please have the keyboard close while the step is loading and whenever the step is paused, including when the user goes back or switches apps. If loading ends and the user is still on the step, the keyboard should come back, ready for correcting the username.

The only keyboard handling in this activity is the toggleSoftInput call in onCreate. It passes SHOW_FORCED, which tells the platform that the keyboard should stay until it is explicitly closed. Nothing in onStateChanged closes it: ShowLoading makes progressBar visible and hides nextText, and ShowContent reverses those two visibilities. The keyboard is therefore left to the user or to whichever screen comes next.

There are two separate needs. During loading there is nothing useful to type, so the keyboard only takes up space. On leaving the step, a forced keyboard can outlive the window that opened it, whether the user goes on to the password screen, presses the toolbar's back arrow or switches to another app. The first need belongs with the view model's states, and the second belongs with the activity's lifecycle.

For loading, I close the keyboard in the ShowLoading branch and ask for it again in the ShowContent branch. ShowContent must not open the keyboard unconditionally, because it may also arrive as a first state with no loading before it. A boolean, reopenKeyboardAfterLoading, therefore records the result of the hide request. It is overwritten on every ShowLoading, so a value left over from an earlier attempt cannot affect the next one, and reopenKeyboard clears it once it has been used.

For leaving, I use onPause instead of closing the keyboard at each exit. Going back, opening the password screen and switching apps all pass through onPause, so one call covers them. A check on isFinishing would miss the last two cases, since the activity is not finishing then. The price is that a user who switches away and returns may have to tap the field to get the keyboard back, which I accept in exchange for not leaving a forced keyboard over another app.

The hide request passes 0 as its flags. HIDE_IMPLICIT_ONLY would be wrong here, because it leaves a keyboard alone when it was not opened implicitly, and this one is opened with SHOW_FORCED. I take the window token from window.decorView, so hiding does not depend on any view having focus. Reopening does need a focused view, so it uses currentFocus and does nothing when that is null. It asks with SHOW_IMPLICIT, so the reopened keyboard is not forced. The InputMethodManager is now needed outside onCreate, so it moves from a local variable to a lazy property, and the opening toggle keeps its two flags.

Take a username that is submitted and then rejected, so that the states are ShowLoading followed by ShowContent. Today the progress bar appears and disappears while the keyboard stays up throughout. With the change, ShowLoading sends the hide request. If that returns true, the flag becomes true, and ShowContent then resets it to false and calls showSoftInput on the focused view. If ShowContent is instead the first state to arrive, the flag is still false and no keyboard request is made, so the result matches today's.

Some limits remain. The boolean from hideSoftInputFromWindow says that the request went through, and on some platform versions that can be true even if the user had already dismissed the keyboard, so it may reappear after loading. If the activity is recreated during loading, the state probably arrives before the window is attached. The token is then null, the request has no effect, and the keyboard opened by onCreate stays up as it does today. The password screen probably opens its own keyboard, and it is worth checking by hand that closing ours first does not interfere.

Tests should pin down the calls on the input method manager. ShowLoading should produce one hide request with flags 0. A following ShowContent should produce one show request if the hide returned true, and none if it returned false. A ShowContent without a preceding ShowLoading should produce no show request, and pausing the activity should always produce a hide request.

@@ -3,7 +3,8 @@
  * toolbar, title and logo, and toggles the soft keyboard. It then injects the view slice, view
  * model and router from a username-login component built with that company. Submit actions from
  * the view slice go to the view model. Its states either swap the progress indicator or open the
- * password screen.
+ * password screen. The soft keyboard is closed while loading and whenever the screen is paused,
+ * and is reopened when loading ends with the user still on this step.
  */
 package com.obvivo.valvotra.sso.view
 
@@ -41,6 +42,14 @@
 
     private lateinit var company: CompanyAuth.UserPasswordAuth
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Set when ShowLoading closes the keyboard, so that a ShowContent without a preceding
+    // ShowLoading does not open it.
+    private var reopenKeyboardAfterLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.username_login_activity)
@@ -64,13 +73,9 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        val imm = getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-
         // toggleSoftInput toggles rather than only shows: SHOW_FORCED applies if the keyboard gets
         // shown, HIDE_IMPLICIT_ONLY if it gets hidden.
-        imm.toggleSoftInput(
+        inputMethodManager.toggleSoftInput(
             InputMethodManager.SHOW_FORCED,
             InputMethodManager.HIDE_IMPLICIT_ONLY
         )
@@ -91,6 +96,28 @@
         initViewSlices()
         setUpViewSliceActionObservers()
         setUpViewModelStateObservers()
+    }
+
+    override fun onPause() {
+        // A keyboard opened with SHOW_FORCED can outlive this screen unless it is closed here.
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Asks for the soft keyboard to be closed and returns whether the request went through.
+     * The flags are 0 because HIDE_IMPLICIT_ONLY would leave a forced keyboard open.
+     */
+    private fun hideKeyboard(): Boolean =
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+
+    private fun reopenKeyboard() {
+        if (!reopenKeyboardAfterLoading) return
+
+        reopenKeyboardAfterLoading = false
+        currentFocus?.let {
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun initViewSlices() {
@@ -132,10 +159,12 @@
             state == UsernameViewModel.State.ShowLoading -> {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.nextText).visibility = View.GONE
+                reopenKeyboardAfterLoading = hideKeyboard()
             }
             state == UsernameViewModel.State.ShowContent -> {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<TextView>(R.id.nextText).visibility = View.VISIBLE
+                reopenKeyboard()
             }
         }
     }
